The email field only offers completions after the user has typed "@". Up to then the dropdown is deliberately empty, even though the typed text is already the local part that every suggestion would start with. So the one-character threshold does nothing useful, and users must know to type "@" first. The field should offer the full addresses (local part, "@" and each configured suffix) as soon as the local part is being typed. It should also stop offering addresses whose local part is empty, as in "@gm", or contains whitespace, since those can never be valid.

Right now updateSuggestions handles three cases. Empty text clears the adapter. Text without an "@" installs an ArrayAdapter over an empty array. Text with an "@" takes the substring before the first "@" as emailHead and builds one entry per element of the emailSuffix string array, each being emailHead, "@" and the suffix. The adapter's own filter then narrows that list against whatever the user has typed. The threshold set in setupListener is 1, so the widget is ready to open its dropdown after one character, but the no-"@" branch guarantees there is nothing to show until "@" appears.

That branch is the gap. The local part is fully known before "@" is typed. The suggestions built for "ann@" are exactly the ones that would help someone who has typed "ann". The filter would also accept them: the default ArrayAdapter filter matches items whose text starts with the typed prefix, and "ann" is a prefix of every "ann@…" entry. Nothing in the filtering stands in the way. Only the early return does.

The second weakness sits in the same place. With an "@" at position 0, emailHead is the empty string, and the list becomes "@" plus each suffix. Typing "@gm" therefore offers an address with no local part at all, whichever built entry starts with "@gm". In the same way, "ann smith@" produces entries with a space in the local part. Neither can be a usable address, and offering them invites the user to accept a broken value.

My plan is to let one small static helper, extractEmailHead, decide what the local part is. It takes the text before the first "@" when there is one, and the whole input otherwise. It returns null when that part is empty or contains whitespace. updateSuggestions then has a single path for usable heads. The former no-"@" branch turns into the "no usable head" branch and keeps its behaviour of installing an empty-list adapter and resetting suggestions to null. The suffix loop, the list comparison and the adapter replacement stay as they are. Everything downstream works on emailHead, and only the way emailHead is obtained changes.

I could have duplicated the loop inside the no-"@" branch with the whole input as head. That would leave two copies of the suggestion-building code and two places to decide what counts as a local part. Keeping the decision in one helper also makes the rule easy to test without a view: feed strings in, check the head or null.

There is a side benefit in how the comparison already works. The needUpdate check compares the old and new arrays element by element and keeps the adapter when they are equal. Under the new rule, "ann", "ann@" and "ann@gm" all give the head "ann" and therefore identical lists. Typing the "@" no longer swaps an empty adapter for a full one, and the dropdown is not rebuilt while the address grows. The comment on that check should name this sequence, because its current example only covers text after "@".

Some worked examples. For "ann", today the code finds no "@", installs an empty adapter and shows nothing. Afterwards, the head is "ann", newSuggestions holds "ann@" joined with each suffix in array order, and the filter keeps all of them because each starts with "ann". For "@gm", today the head is "", the list is "@" plus each suffix, and the filter keeps the ones starting with "@gm". Afterwards, extractEmailHead returns null, suggestions becomes null and the adapter holds an empty array. "ann smith@g" goes the same way: today it offers "ann smith@…" entries, and afterwards it offers none.

Edge cases. Empty text is still handled first and still clears the adapter, so the helper never sees an empty input. An input of just "@" leads to an empty head and the empty-list path. Text with several "@" signs still uses only what precedes the first one, as before; the filter will reject every entry because none contains a second "@". Whitespace is detected with Character.isWhitespace on every character of the head, so tabs and other spacing count too. The text after "@" is not checked for whitespace. The filter already drops entries that do not match, so rejecting them early gains nothing.

Behaviour visible to the rest of the program changes only in what the dropdown contains. The text watcher still just calls updateSuggestions on each change, and its signature and visibility stay the same. The emailSuffix array and the dropdown item layout are read exactly as before. Selecting a suggestion still fills in "head@suffix", which leads back to the same head and an unchanged list.

Comments need mending in three places. The file header says suggestions join the text before the first "@"; it should also mention the whole text while no "@" is present. The threshold comment should say that the first typed character now really produces suggestions. The comment above the former no-"@" branch currently claims that a missing "@" yields an empty list; that is no longer true and has to describe the empty-or-blank head instead.

A test should pin down the helper's results: "ann" gives "ann", "ann@gm" gives "ann", "@gm", "@" and "ann smith@" give null, and "a@b@c" gives "a". On the view, it should check that typing "ann" and then "ann@" keeps the same adapter instance, and that "@gm" leaves an adapter with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView that offers complete email addresses: on every text change it builds one
- * suggestion per suffix in the emailSuffix array, joining the text before the first "@" with "@"
- * and that suffix. The adapter is replaced only when the list changes.
+ * suggestion per suffix in the emailSuffix array, joining the local part with "@" and that suffix.
+ * The local part is the text before the first "@", or the whole text while no "@" has been typed,
+ * and it must be non-empty and free of whitespace. The adapter is replaced only when the list
+ * changes.
  */
 package com.dorratec.register;
 
@@ -29,7 +31,8 @@
     }
 
     private void setupListener() {
-        // A threshold of 1 lets the dropdown open after one typed character.
+        // A threshold of 1 lets the dropdown open after one typed character; suggestions are built
+        // from the local part alone, so that first character already yields full addresses.
         this.setThreshold(1);
         this.addTextChangedListener(new EmailTextWatcher(this));
     }
@@ -46,9 +49,13 @@
             return;
         }
 
-        int index = input.indexOf("@");
-        // Without an "@" the adapter holds an empty list, so the dropdown has nothing to offer.
-        if (index < 0) {
+        // The local part is the text before the first "@", or the whole input while no "@" has
+        // been typed yet: for "ann" and for "ann@gm" the head is "ann" and every suggestion is
+        // "ann@" plus a suffix; the adapter's filter then narrows them against the typed text.
+        String emailHead = extractEmailHead(input);
+        // An empty local part, or one holding whitespace, cannot start an address, so the adapter
+        // holds an empty list and the dropdown has nothing to offer.
+        if (emailHead == null) {
             suggestions = null;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
                     R.layout.email_autocomplete_dropdown_item,
@@ -57,10 +64,6 @@
             return;
         }
 
-        // Only text before the first "@" is kept: for "ann@gm" the head is "ann" and every
-        // suggestion is "ann@" plus a suffix; the adapter's filter then narrows them against the
-        // typed text.
-        String emailHead = input.substring(0, index);
         String[] emailSuffix = getResources().getStringArray(R.array.emailSuffix);
         String[] newSuggestions = new String[emailSuffix.length];
         StringBuilder sb = new StringBuilder();
@@ -74,8 +77,8 @@
                             .toString();
         }
 
-        // Compares the old and new lists element by element; typing "ann@g" and then "ann@gm"
-        // yields the same list, so the adapter is kept.
+        // Compares the old and new lists element by element; typing "ann", then "ann@" and then
+        // "ann@gm" yields the same list each time, so the adapter is kept while the address grows.
         boolean needUpdate = true;
         if (suggestions != null && newSuggestions != null) {
             if (suggestions.length == newSuggestions.length) {
@@ -99,5 +102,23 @@
         }
     }
 
+    /**
+     * Returns the local part typed so far: the text before the first "@", or the whole input when
+     * it has no "@". Returns null when that part is empty or contains whitespace.
+     */
+    private static String extractEmailHead(String input) {
+        int index = input.indexOf("@");
+        String emailHead = index < 0 ? input : input.substring(0, index);
+        if (emailHead.length() == 0) {
+            return null;
+        }
+        for (int i = 0, size = emailHead.length(); i < size; i++) {
+            if (Character.isWhitespace(emailHead.charAt(i))) {
+                return null;
+            }
+        }
+        return emailHead;
+    }
+
     private String[] suggestions = null;
 }
